Role data records where a role sits in the role tree only as a raw parent key. Code that wants to know whether a role is at the top of the tree, or sits directly beneath another given role, has to interpret a null string and compare keys by hand. Role data should answer both questions itself, without loading other roles, and existing accessors should keep behaving as they do.

A role's position in the tree is available here only through getParentSecurityMemberId, which casts getParentKey() to String and hands it back. The comment inside it says a root role's parent key comes back as is, null included. So the rule that null means root exists only as a remark in a method body, and every caller has to know it and apply it. Asking whether one role sits directly under another is also left to the caller, who has to pick the right two strings and compare them.

That comparison has a trap. The obvious null-safe form, Objects.equals on one role's parent key and the other's own key, returns true when both are null. A root role would then count as the child of any role whose own key is null. I can't tell from here whether such a role ever occurs in practice, but the answer would be wrong if it did, so the root case has to be ruled out before the keys are compared.

I want two small queries next to the parent key accessor: isRootRole, which holds exactly when the parent key is null, and isDirectChildOf, which takes another RoleData. Taking the role rather than a string means nobody can pass a name or a parent key by mistake. I stop at the direct parent because this object holds only its own two keys; an ancestor check would mean loading further roles, which belongs in the code that has access to persistence. Role membership is a different relation: Role already reads it through the ROLEROLEMEMBER associations, so I state in the comments that it does not count here. Changing getParentSecurityMemberId to return something other than null for a root is no option, since DbRoleData writes that value to the parent column.

Take a role with key "ROLE-hr" and parent key "ROLE-everybody", and a top role with key "ROLE-everybody" and a null parent key. Today the caller gets "ROLE-everybody" and null and works out the rest. With the queries, isRootRole gives false for the first and true for the second, the first is a direct child of the second, and the reverse is false. A role whose parent key is "ROLE-hr" is not a direct child of "ROLE-everybody", although it sits deeper in the same tree.

I read the other role's key before looking at the root case, so a null argument fails the same way for every role instead of quietly giving false for roots. An empty parent key is not null and therefore does not count as root; I keep to the meaning the existing comment gives. A test should pin down the root, the direct child, the grandchild and the reversed pair, plus a root compared with a role whose own key is null, which must give false. The class comment should mention the two queries too, since it already describes how the type behaves.

@@ -4,7 +4,8 @@
  * numeric roleId and a securitySystemId as plain fields rather than as the parent key. Four
  * Association constants describe two join tables, each as a forward and reverse pair that swaps
  * the third and fifth constructor arguments. Every setter, including the one for the parent key,
- * returns a changed clone.
+ * returns a changed clone. isRootRole and isDirectChildOf answer questions about the nesting from
+ * the string keys alone: they load no other role and leave the join tables out of account.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -161,6 +162,26 @@
   {
     // A root role's parent key is returned as is, null included.
     return (String)getParentKey();
+  }
+  
+  /**
+   * A role is a root role exactly when it has no parent key. An empty key is not treated as a
+   * missing one.
+   */
+  public boolean isRootRole() 
+  {
+    return getParentSecurityMemberId() == null;
+  }
+  
+  /**
+   * Tells whether the given role is the immediate parent of this one. Roles further up the tree do
+   * not count, and neither does a role membership held in the ROLEROLEMEMBER association.
+   */
+  public boolean isDirectChildOf(final RoleData role) 
+  {
+    String candidateKey = role.getSecurityMemberId();
+    // The root check comes first, so that a missing parent key never matches a missing role key.
+    return !isRootRole() && Objects.equals(getParentSecurityMemberId(), candidateKey);
   }
   
   /**
